Auto-loading more items depends on which layout manager the list uses. A staggered grid is judged by its first span alone, so when another span runs ahead, loading starts late or not at all even though the threshold item is on screen. A list with any other layout manager, such as a custom one, never auto-loads. Auto-load should work with every layout manager and go by the furthest item actually visible. Staggered grids may therefore load earlier than today, and custom layouts will start loading. Items laid out off screen must not trigger it.

The scroll callback reduces the layout manager's state to one number, lastCount, and compares it with totalCount minus earlyCountForAutoLoad. The comparison itself is sound. The weakness is in how lastCount is obtained: for a staggered grid it is last[0], and for a manager that is none of the known kinds the method returns before it has any number at all. So the feature I want is a last visible position that means the same thing for every layout manager, namely the furthest item the user can see.

The staggered case is the subtler one. findLastVisibleItemPositions returns one entry per span, and spans fill unevenly because item heights differ. Nothing makes the first span the one holding the highest position. Take 50 items, earlyCountForAutoLoad 5 and spans ending at 43 and 46. Today lastCount is 43, the test is 43 >= 45, and nothing loads although item 46 is visible. With the maximum over the spans lastCount is 46, 46 >= 45 holds, and the load can go ahead. With earlyCountForAutoLoad 1 and spans ending at 48 and 49 it is worse: the user has reached the last item, yet 48 >= 49 is false, so this position does not load anything.

Taking the maximum can only raise the number relative to the first entry, so a staggered grid that passes the comparison today still passes it, at the same position or sooner. Empty spans report NO_POSITION, which is -1, and a maximum that starts at 0 ignores them. A null or empty array gives 0, as it does now, and the lastCount > 0 condition keeps that from triggering. A first span reporting -1 while the others are empty too now yields 0 instead of -1, which fails the same condition.

For other layout managers there is no common method that reports visible positions, but the base RecyclerView.LayoutManager exposes its children, their decorated bounds and their adapter positions. That is enough to work out the answer without knowing the concrete class. I considered adding an interface that custom managers implement, but every existing manager would then have to be changed before it gained anything, and third-party ones could not be. Asking the base class covers them all at once.

I cannot simply take the last child. Child order need not follow adapter order, since a manager may add views at the front or reorder them for drawing, so I take the highest position. Attached children are not necessarily visible either: a manager can lay out a few items ahead. Counting those would load too early, so a child only counts if its decorated rectangle overlaps the area from 0 to the manager's width and height. Checking both axes avoids having to know the scroll direction. One limit remains: a manager that moves its views by translation instead of layout is judged by the layout bounds.

As an example, a custom manager over 50 items with earlyCountForAutoLoad 5 has children 40 to 47 attached, of which 46 and 47 lie below the bottom edge. Today the method returns and never loads. With the new lookup the position is 45, which meets the threshold; if 45 were off screen as well, the result would be 44 and nothing would happen. That is the behaviour I would expect of a linear list.

When no child is on screen the lookup gives NO_POSITION and the callback still returns early. I do that before reading the adapter, so a custom layout with nothing attached does not start calling getItemCount where it did not before. A missing layout manager currently falls into the same final branch, because a null fails every instanceof check, so the lookup treats it as having no children and the early return still applies.

The remaining conditions need no change. According to the comment beside the threshold check, the footer must be clickable, loading must not be paused and the view must be visible, and these apply to the newly supported layouts too. TMRecyclerView creates the listener with itself and the load listener, and that constructor call stays as it is. The header comment has to stop saying that only three kinds of manager are read, and the worked example by the threshold is a good place to mention uneven spans.

Tests should pin down spans of 43 and 46 triggering and spans of 43 and 44 not triggering, with 50 items and an early count of 5. For a custom manager they should cover a visible child at 45, a child at 45 that is attached but off screen, children in non-adapter order, and no children at all. It is also worth checking in the app whether any screen with a custom layout has auto-load enabled today without effect, because it will begin to load.

@@ -1,8 +1,9 @@
 /*
  * Auto-loads more recycler items as scrolling nears the end of the list. Reaching the idle scroll
  * state clears pauseLoad. Each scroll callback, while autoLoad and hasMore are both set, reads the
- * last visible position from a linear, grid or staggered layout manager and compares it with the
- * adapter's item count.
+ * furthest visible position from the layout manager and compares it with the adapter's item count.
+ * Linear and grid managers report it directly, staggered grids report one position per span, and
+ * for any other manager it is worked out from the children currently on screen.
  */
 package com.tmall.wireless.ui.widget;
 
@@ -19,6 +20,18 @@
 		RecyclerScrollListener(TMRecyclerView recyclerView, TMRecyclerView.LoadMoreListener listener){
 			this.recyclerView = recyclerView;
 			this.listener = listener;
+		}
+		
+		// Furthest of the per-span positions. Empty spans report NO_POSITION and never win; a null
+		// or empty array gives 0.
+		private static int findFurthestPosition(int[] positions) {
+			int furthest = 0;
+			if (positions != null) {
+				for (int position : positions) {
+					furthest = Math.max(furthest, position);
+				}
+			}
+			return furthest;
 		}
 		
 		@Override
@@ -48,21 +61,24 @@
 				}
 				else if (layoutManager instanceof StaggeredGridLayoutManager) {
 					((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
-					// For staggered grids only the first span's last visible position is used; a
-					// null or empty array leaves lastCount at 0.
+					// Spans fill unevenly, so the furthest position over all spans is used.
 					int[] last = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-					if (last != null && last.length > 0) {
-						lastCount = last[0];
-					}
+					lastCount = findFurthestPosition(last);
 					totalCount = recyclerView.getAdapter().getItemCount();
 				}
 				else {
-					// Any other layout manager gives no positions, so no load is triggered.
-					return;
+					// Any other layout manager is judged by its children on screen. With none there
+					// is nothing to compare, so no load is triggered.
+					lastCount = findLastVisiblePosition(layoutManager);
+					if (lastCount == RecyclerView.NO_POSITION) {
+						return;
+					}
+					totalCount = recyclerView.getAdapter().getItemCount();
 				}
 				
                 // For example, with 50 items and earlyCountForAutoLoad 5, a last position of 45
                 // triggers (45 >= 45) and 44 does not. A position of 0 or below never triggers.
+                // Staggered spans ending at 43 and 46 count as 46 and trigger too.
                 if ((lastCount > 0) && (lastCount >= (totalCount - recyclerView.earlyCountForAutoLoad))) {
                     // The footer must be clickable, loading not paused and the view visible.
                     // loadMoreOnLoading runs before onLoadMore, and pauseLoad resets only on idle.
@@ -76,4 +92,22 @@
                 }
 			}
 		}
+		
+		// Furthest adapter position among the children at least partly on screen, or NO_POSITION when
+		// there are none. Children laid out ahead, outside the bounds, do not count.
+		private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+			int furthest = RecyclerView.NO_POSITION;
+			int childCount = layoutManager == null ? 0 : layoutManager.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				View child = layoutManager.getChildAt(i);
+				boolean onScreen = layoutManager.getDecoratedRight(child) > 0
+						&& layoutManager.getDecoratedLeft(child) < layoutManager.getWidth()
+						&& layoutManager.getDecoratedBottom(child) > 0
+						&& layoutManager.getDecoratedTop(child) < layoutManager.getHeight();
+				if (onScreen) {
+					furthest = Math.max(furthest, layoutManager.getPosition(child));
+				}
+			}
+			return furthest;
+		}
 	}
